Today's alarm lists are only rebuilt for the new weekday when the 10-second poll happens to run a check at exactly 00:00. The wake-up path, `mTest`, never rebuilds them. It also shares the minute gate with the poll, so if it claims 00:00 first, the poll skips that minute and the service keeps yesterday's alarms all day. The poll and `mTest` also carry two copies of the same matching code, and those copies have already drifted apart. Both paths should make one and the same check. That check should pick up a new day whenever it is first seen, not only at 00:00.

The service keeps three parallel string lists, `mListH`, `mListM` and `mListID`. They hold only the alarms that are enabled and due on the weekday when `initAlarmData` last ran. The Runnable `updateThread` re-posts itself every 10 seconds. In each new minute it compares the current "HH"/"mm" against those lists and opens DiaboloActivity for every entry that matches. The static `mTest` holds a second, nearly line-for-line copy of the same matching. Both copies guard themselves with the shared `mHour`/`mMin` pair, so whichever runs first in a given minute claims that minute.

The day boundary is handled in exactly one place: the poll runs `if(hour.equals("00")&&minute.equals("00"))` inside its gate. `mTest` has no such branch, and its own doc comment admits that it "does no midnight reload". This is where the real fault lies. The receiver that AlarmManager wakes is known to reset `AlarmService.mHour = -1` and `mMin = 0`, and it probably goes on to call `mTest`. Suppose an alarm is scheduled for 00:00. The broadcast arrives at about 00:00:00, and `mTest` claims hour 0, minute 0 and matches against yesterday's lists. When the poll runs at 00:00:05, the gate sees `mH==mHour` and `mM==mMin` and skips the whole block, reload included. From then on, nothing rebuilds the lists until the next midnight. A Monday-only 07:00 alarm then still rings on Tuesday, and a Tuesday-only 07:00 alarm stays silent.

The same thing happens whenever the first check of a day falls later than 00:00. The poll only fires every 10 seconds through a Handler, and its first check of a new day might land at 00:01. Then `hour` is "00" and `minute` is "01", the equality test fails, and the lists stay stale for the whole day.

My fix is to remember which calendar day the lists were built for and compare against that. A new static `mListDay` starts at -1. `initAlarmData` sets it once the lists are complete. The check rebuilds whenever the current day differs from `mListDay`. A small helper `dayKey` turns a Calendar into `YEAR*1000+DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so every day gets its own number. For example, 29 February 2024 gives 2024060 and 1 March 2024 gives 2024061. I prefer this to comparing DAY_OF_WEEK, because a week-long gap would then look like "same day". It also copes with the clock being set back or the time zone changing across a date: any different date triggers a rebuild, which is what the weekday filter needs.

To keep the two callers from drifting again, the matching moves into one private static `checkAlarms`. Both `updateThread.run` and `mTest` call it. `mTest` stays public with the same name and still logs its own wake-up line, so the receiver's call keeps working. The runnable keeps `postDelayed` as its first statement, so the 10-second cycle and the `removeCallbacks` in `onDestroy` behave as before. The test that checks `handlerlisten.hasCallbacks(updateThread)` after `onDestroy` still sees the same fields.

I could have left the poll's body in place and only added a reload branch to `mTest`. But that would keep two copies that already differ: only the poll logs "时间到了" and only the poll carries the explanatory comments. Instead, `checkAlarms` is built from `mTest`'s existing body. I insert the day check inside the gate and add the poll's per-match log line, so the poll's log output is unchanged. The comments in that body that point at "the poll" are reworded, because the poll no longer has its own copy to point at.

The day check sits inside the gate, right after `mHour`/`mMin` are claimed and before the matching loop. That gives the same ordering the old 00:00 branch had: a 00:00 alarm on a Tuesday is matched against Tuesday's lists, not Monday's. Keeping the check inside the gate also keeps the extra work to at most once per minute.

`initAlarmData` currently reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` afresh on every loop pass. If I recorded the day from yet another Calendar at the end, a rebuild running across midnight could filter by one weekday and record the next day. I therefore take a single `today` instance before the loop. I derive `mWay` from it once and set `mListDay=dayKey(today)` from the same instance. The filtering condition itself stays untouched. The assignment comes after the lists are filled and before `setAlarmManager`. If `getAlarm` or the parsing throws, `mListDay` keeps its old value and the next minute tries again.

A side effect worth noting: `mListDay` is -1 until the first build. So the very first gated check calls `initAlarmData` itself if `onStartCommand` has not done so yet. Today, a poll that reaches the loop before the lists exist would call `size()` on a null `mListH`. Now it builds the lists instead. `mContext` is assigned in `onCreate` before the first post, so the build has what it needs. When `onStartCommand` then runs `initAlarmData` again, the rebuild is harmless. The field comment that says "initAlarmData must run before the poll or mTest reads them" has to change to reflect this.

Some behaviour is deliberately left alone. `setNewAlarm` still appends to the current lists, and those additions are still discarded on the next rebuild, as at midnight today. Scheduling through `setAlarmManager` and `addAlarmManager` keeps its current behaviour. The extras put into the DiaboloActivity bundle keep the same keys and the same null-when-not-found values.

Two walk-throughs for the new behaviour. First: the lists were built on Monday (mListDay for that Monday), and the receiver calls `mTest` at 00:00:00 Tuesday. Currently that call matches Monday's lists and claims 00:00, and the poll's reload never happens. With the change, `checkAlarms` claims 00:00, sees Tuesday's key differ from the stored one, rebuilds for DAY_OF_WEEK 3, and only then matches. Second: the first poll of Tuesday lands at 00:01:04. Currently "00"/"01" fails the equality and nothing reloads. Now the key differs, so it rebuilds.

A test should pin down both paths. Set `mHour = -1`, build the lists for one day, then move the clock to the next day at a minute other than 00:00. Calling `mTest` should rebuild the lists, which shows up as `mListID` reflecting the new weekday's alarms. A second call in the same minute should do nothing. A case where `mTest` claims 00:00 and the poll runs next should also leave the lists rebuilt exactly once.

@@ -56,11 +56,17 @@
 	private static List<Map<String, Object>> listAlarm=new ArrayList<Map<String, Object>>();  
 	/**
 	 * mListH, mListM and mListID are parallel, so index i in each describes one alarm; they start
-	 * out null, so initAlarmData must run before the poll or mTest reads them.
+	 * out null until initAlarmData builds them, which the poll and mTest also do themselves on the
+	 * first new minute they see while no lists exist for the current day.
 	 */
 	private static List<String> mListH;//保存定时闹铃的时
 	private static List<String> mListM;//保存定时闹铃的分
 	private static List<String> mListID;//保存分时的闹铃ID值
+	/**
+	 * The day, as given by dayKey, for which initAlarmData last built the lists; -1 until the
+	 * first build.
+	 */
+	private static int mListDay=-1;
 	
 	/**
 	 * Set in onCreate; every static method here uses it for intents and system services, so they
@@ -108,26 +114,267 @@
 	final Runnable updateThread = new Runnable(){  //定义线程实体
         public void run(){ //线程运行的方法
         	// Re-posting first keeps the 10-second cycle going until onDestroy removes it; each
-        	// minute is seen up to six times, hence the mHour/mMin gate below.
+        	// minute is seen up to six times, and checkAlarms lets only the first of them through.
         	handlerlisten.postDelayed(updateThread, 10*1000L);//每次延时10秒
+        	checkAlarms();
+        }
+    };
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.v("Service","服务启动成功！");
+		//闹铃数据重新初始化
+		initAlarmData();
+		return START_STICKY;
+	}
+	
+	@Override 
+	public void onDestroy() {
+		isStart=false; 	
+		handlerlisten.removeCallbacks(updateThread);
+		releaseWakeLock();
+	}
+		 
+	    
+	//初始化闹铃数据信息并写入缓存
+	public static void initAlarmData(){
+		
+		//判断现在是星期几，星期日1，星期一2...星期六7，以当前时间为参照，判断是否需要设置闹铃
+		
+		listAlarm=new AlarmUtil().getAlarm(mContext);
+		
+		mListH=new ArrayList<String>();
+		mListM=new ArrayList<String>();
+		mListID=new ArrayList<String>();
+		// One instant gives both the weekday used for filtering and the day recorded in mListDay,
+		// so the two cannot disagree when a rebuild runs across midnight.
+		Calendar today=Calendar.getInstance();
+		//星期判断，1表示星期天，一次类推
+		String mWay=String.valueOf(today.get(Calendar.DAY_OF_WEEK));
+		for(int i=0;i<listAlarm.size();i++){
+			
+			// Keeps an alarm when "astatus" is "1" and either its "aagain" contains today's number
+			// or "aagain" is empty, so an enabled alarm with no repeat days is kept on any day.
+			if((listAlarm.get(i).get("astatus").toString().equals("1")&&new WeekUtil().containsAny(listAlarm.get(i).get("aagain").toString(),mWay))
+					||(listAlarm.get(i).get("astatus").toString().equals("1")&&listAlarm.get(i).get("aagain").toString().equals(""))){
+				
+				DateUntil mDateUntil=new DateUntil();
+				
+				// Only the hour and minute of the parsed "atime" are read.
+				Date date=mDateUntil.getHMDate((String) listAlarm.get(i).get("atime"));
+				int h = date.getHours();
+			    int m = date.getMinutes();
+				
+				mListH.add(mDateUntil.intToStr2(h));
+				mListM.add(mDateUntil.intToStr2(m));
+				mListID.add((String) listAlarm.get(i).get("id"));
+				Log.v(TAG,"闹钟写入缓存成功，闹钟ID列表："+mListID.toString());
+				
+			}
+		}
+		
+		// Recorded once the lists are complete, so the per-minute check treats them as today's.
+		mListDay=dayKey(today);
+		
+		//更新广播接收器的时间信息，更新闹铃系统缓存，设置实时闹钟
+		BootBroadcastReceiver.mListH=mListH;
+		BootBroadcastReceiver.mListM=mListM;
+		BootBroadcastReceiver.mListID=mListID;
+		
+		// Runs last because it schedules from the lists just built.
+		setAlarmManager();
+	}
+	
+	
+	/**
+	 * Appends one entry to the shared lists without registering an AlarmManager broadcast;
+	 * setAlarmManager schedules it on the next initAlarmData.
+	 */
+	public static void setNewAlarm(String id,String time){
+			
+		DateUntil mDateUntil=new DateUntil();
+		
+		Date date=mDateUntil.getHMDate(time);
+		int h = date.getHours();
+	    int m = date.getMinutes();
+		
+		mListH.add(mDateUntil.intToStr2(h));
+		mListM.add(mDateUntil.intToStr2(m));
+		mListID.add(id);
+	}
+	
+
+	
+	//消息栏通知，具体你自己看的到
+	public void setTongzhi(){
+		//------------------------消息通知栏---------------------------------------------
+		Log.v("setTongzhi","消息通知栏!");
+		// Posts a fixed-text notification that opens MainActivity; the constant id 1 means a
+		// repeat call replaces the earlier one.
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+
+		int icon = R.drawable.ic_launcher;        // icon from resources
+		CharSequence tickerText = "我的通知栏标题";              // ticker-text
+		long when = System.currentTimeMillis();         // notification time
+		Context context = getApplicationContext();      // application Context
+		CharSequence contentTitle = "我的通知栏标展开标题";  // expanded message title
+		CharSequence contentText = "我的通知栏展开详细内容";      // expanded message text
+		
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		// Notification
+		Notification notification = new Notification(icon, tickerText, when);
+		
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		final int HELLO_ID = 1;
+
+		// Pass the Notification to the NotificationManager:
+		mNotificationManager.notify(HELLO_ID, notification);
+	}
+	
+	 //申请设备电源锁
+    @SuppressLint("InlinedApi") @SuppressWarnings("deprecation")
+	private void acquireWakeLock() {
+        // The null check stops a second lock being taken while one is held; releaseWakeLock nulls
+        // the field so a later call creates a new one.
+        if (null == mWakeLock) {
+            PowerManager pm = (PowerManager) this
+                    .getSystemService(Context.POWER_SERVICE);
+            // A partial lock keeps the CPU running with the screen off.
+            mWakeLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK
+                            | PowerManager.ON_AFTER_RELEASE, TAG);
+            if (null != mWakeLock) {
+                mWakeLock.acquire();
+            }
+        }
+        Log.v(TAG, "申请设备电源锁成功！");
+    }
+
+    //释放设备电源锁
+    private void releaseWakeLock() {
+        if (null != mWakeLock) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
+    }
+
+	   private PowerManager.WakeLock mWakeLock=null;
+
+	 //启用系统闹铃，设置定时闹铃
+		public static void setAlarmManager(){
+			
+			try{
+				// Clearing first stops times no longer in the lists from firing; a failure is
+				// logged and scheduling still goes on.
+				deleteAlarmManager();
+			}catch(Exception e){
+				Log.e(TAG,"清楚闹钟缓存出错："+e);
+			}
+			
+			for(int i=0;i<mListH.size();i++){
+				// Parses the two-digit strings, so "07" gives 7.
+				int h=Integer.parseInt(mListH.get(i));
+				int m=Integer.parseInt(mListM.get(i));
+				// Each time is caught on its own, so one bad entry doesn't stop the rest.
+				try{addAlarmManager(h, m);}catch(Exception e){e.printStackTrace();}
+			}
+			
+		}
+		//时间按24小时制
+		public static void addAlarmManager(int hourOfDay,int minute){
+						
+			// Targets today at hh:mm:00.000; a time already past today lies in the past, and
+			// AlarmManager delivers such an alarm right away.
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			
+			Intent intent = new Intent(mContext, BootBroadcastReceiver.class);
+			intent.setAction("lorvirix");
+			intent.putExtra("hour", hourOfDay);
+			intent.putExtra("minute", minute);
+			// The request code is the minute of the day, so each alarm time gets its own
+			// PendingIntent and schedule; setting the same time again replaces that one.
+			PendingIntent sender =  
+					PendingIntent.getBroadcast(mContext, hourOfDay*60+minute, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		    
+		    AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		    // Build.VERSION.SDK is a string, parsed here; from KITKAT on, set may be deferred, so
+		    // setExact is used there.
+		    if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.KITKAT){
+		    	alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);//这是API4.4一下版本
+		    }else if(Integer.parseInt(Build.VERSION.SDK)>=Build.VERSION_CODES.KITKAT){//这是API以上版本
+		    	alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		    }
+		    Log.v(TAG, "AlarmManager设置成功，信息："+calendar.getTimeInMillis());
+		    
+		}
+		
+		//删除闹铃
+		public static void deleteAlarmManager(){
+			// Same component and action as addAlarmManager; PendingIntent matching ignores extras,
+			// so this intent finds the ones carrying hour and minute.
+			Intent intent = new Intent(mContext, BootBroadcastReceiver.class);
+			intent.setAction("lorvirix");
+			AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			// Cancels each minute-of-day request code that addAlarmManager has set.
+			for(int i=0;i<24*60;i++){
+				PendingIntent sender =  
+						PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_NO_CREATE); 
+				if(sender!=null) alarm.cancel(sender);
+			}
+	    }
+		
+		/**
+		 * Static, so it runs without a service instance, but it still needs mContext set. It runs
+		 * the same check as the poll, including the rebuild of the lists when the day has changed.
+		 */
+		public static void mTest(){
+			Log.v(TAG,"唤醒这个东西！！");
+			checkAlarms();
+		}
+		
+		/**
+		 * Turns a calendar date into one number that differs for every day, e.g. 2024*1000+60 for
+		 * 29 February 2024; DAY_OF_YEAR never reaches 1000, so no two days share a value.
+		 */
+		private static int dayKey(Calendar calendar){
+			return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		/**
+		 * The per-minute check shared by the polling loop and mTest: it claims the minute through
+		 * mHour/mMin, rebuilds the lists if they are not from the current day, and opens
+		 * DiaboloActivity for every entry whose hour and minute match.
+		 */
+		private static void checkAlarms(){
         	Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
         	DateUntil mDateUntil=new DateUntil();
             //以下开始检测闹钟
     		
     		int mH=calendar.get(Calendar.HOUR_OF_DAY);
     		int mM=calendar.get(Calendar.MINUTE);
-    		// Both sides of the later comparison come from intToStr2, so the formats agree.
     		String hour=mDateUntil.intToStr2(mH);
     		String minute=mDateUntil.intToStr2(mM);
         	
-    		// At 07:05:10 this sets mHour=7, mMin=5 and runs the checks; at 07:05:20 the same
-    		// values skip them.
+    		// The poll and mTest both come through here and share mHour/mMin, so whichever checks
+    		// first in a minute claims it. At 07:05:10 this sets mHour=7, mMin=5 and runs the
+    		// checks; at 07:05:20 the same values skip them.
     		if(mH!=mHour||mM!=mMin){
     			mHour=mH;
     			mMin=mM;
-    			// At the first check of 00:00 the lists are rebuilt for the new weekday before
-    			// matching, so 00:00 alarms are matched against the new day's lists.
-    			if(hour.equals("00")&&minute.equals("00")){
+    			// The lists hold one day's alarms, so they are rebuilt before matching whenever they
+    			// were built for another calendar day, or not yet at all, whichever minute this is;
+    			// 00:00 alarms are therefore matched against the new day's lists.
+    			if(dayKey(calendar)!=mListDay){
     				Log.v(TAG,"更新今日闹钟！");
     				//闹铃数据重新初始化
     				initAlarmData();
@@ -145,9 +392,9 @@
         				String aVibration=null;
         				String aLabel=null;
         				String aagain=null;
-        				// Linear search by id; if no record matches, the five fields stay null and
-        				// are passed on as null extras.
         				for(int j=0;j<listAlarm.size();j++){
+        					// Linear search by id; if no record matches, the five fields stay null
+        					// and are passed on as null extras.
         					if(listAlarm.get(j).get("id").toString().equals(mListID.get(i))){
         						//找到了
         						aRingAdd=listAlarm.get(j).get("aringadd").toString();
@@ -177,278 +424,5 @@
         			}	
     			}
     		}
-              
-        }
-    };
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.v("Service","服务启动成功！");
-		//闹铃数据重新初始化
-		initAlarmData();
-		return START_STICKY;
-	}
-	
-	@Override 
-	public void onDestroy() {
-		isStart=false; 	
-		handlerlisten.removeCallbacks(updateThread);
-		releaseWakeLock();
-	}
-		 
-	    
-	//初始化闹铃数据信息并写入缓存
-	public static void initAlarmData(){
-		
-		//判断现在是星期几，星期日1，星期一2...星期六7，以当前时间为参照，判断是否需要设置闹铃
-		
-		listAlarm=new AlarmUtil().getAlarm(mContext);
-		
-		mListH=new ArrayList<String>();
-		mListM=new ArrayList<String>();
-		mListID=new ArrayList<String>();
-		for(int i=0;i<listAlarm.size();i++){
-			//星期判断，1表示星期天，一次类推
-			String mWay=String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			
-			// Keeps an alarm when "astatus" is "1" and either its "aagain" contains today's number
-			// or "aagain" is empty, so an enabled alarm with no repeat days is kept on any day.
-			if((listAlarm.get(i).get("astatus").toString().equals("1")&&new WeekUtil().containsAny(listAlarm.get(i).get("aagain").toString(),mWay))
-					||(listAlarm.get(i).get("astatus").toString().equals("1")&&listAlarm.get(i).get("aagain").toString().equals(""))){
-				
-				DateUntil mDateUntil=new DateUntil();
-				
-				// Only the hour and minute of the parsed "atime" are read.
-				Date date=mDateUntil.getHMDate((String) listAlarm.get(i).get("atime"));
-				int h = date.getHours();
-			    int m = date.getMinutes();
-				
-				mListH.add(mDateUntil.intToStr2(h));
-				mListM.add(mDateUntil.intToStr2(m));
-				mListID.add((String) listAlarm.get(i).get("id"));
-				Log.v(TAG,"闹钟写入缓存成功，闹钟ID列表："+mListID.toString());
-				
-			}
-		}
-		
-		//更新广播接收器的时间信息，更新闹铃系统缓存，设置实时闹钟
-		BootBroadcastReceiver.mListH=mListH;
-		BootBroadcastReceiver.mListM=mListM;
-		BootBroadcastReceiver.mListID=mListID;
-		
-		// Runs last because it schedules from the lists just built.
-		setAlarmManager();
-	}
-	
-	
-	/**
-	 * Appends one entry to the shared lists without registering an AlarmManager broadcast;
-	 * setAlarmManager schedules it on the next initAlarmData.
-	 */
-	public static void setNewAlarm(String id,String time){
-			
-		DateUntil mDateUntil=new DateUntil();
-		
-		Date date=mDateUntil.getHMDate(time);
-		int h = date.getHours();
-	    int m = date.getMinutes();
-		
-		mListH.add(mDateUntil.intToStr2(h));
-		mListM.add(mDateUntil.intToStr2(m));
-		mListID.add(id);
-	}
-	
-
-	
-	//消息栏通知，具体你自己看的到
-	public void setTongzhi(){
-		//------------------------消息通知栏---------------------------------------------
-		Log.v("setTongzhi","消息通知栏!");
-		// Posts a fixed-text notification that opens MainActivity; the constant id 1 means a
-		// repeat call replaces the earlier one.
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-		int icon = R.drawable.ic_launcher;        // icon from resources
-		CharSequence tickerText = "我的通知栏标题";              // ticker-text
-		long when = System.currentTimeMillis();         // notification time
-		Context context = getApplicationContext();      // application Context
-		CharSequence contentTitle = "我的通知栏标展开标题";  // expanded message title
-		CharSequence contentText = "我的通知栏展开详细内容";      // expanded message text
-		
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-		// Notification
-		Notification notification = new Notification(icon, tickerText, when);
-		
-		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		final int HELLO_ID = 1;
-
-		// Pass the Notification to the NotificationManager:
-		mNotificationManager.notify(HELLO_ID, notification);
-	}
-	
-	 //申请设备电源锁
-    @SuppressLint("InlinedApi") @SuppressWarnings("deprecation")
-	private void acquireWakeLock() {
-        // The null check stops a second lock being taken while one is held; releaseWakeLock nulls
-        // the field so a later call creates a new one.
-        if (null == mWakeLock) {
-            PowerManager pm = (PowerManager) this
-                    .getSystemService(Context.POWER_SERVICE);
-            // A partial lock keeps the CPU running with the screen off.
-            mWakeLock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK
-                            | PowerManager.ON_AFTER_RELEASE, TAG);
-            if (null != mWakeLock) {
-                mWakeLock.acquire();
-            }
-        }
-        Log.v(TAG, "申请设备电源锁成功！");
-    }
-
-    //释放设备电源锁
-    private void releaseWakeLock() {
-        if (null != mWakeLock) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-    }
-
-	   private PowerManager.WakeLock mWakeLock=null;
-
-	 //启用系统闹铃，设置定时闹铃
-		public static void setAlarmManager(){
-			
-			try{
-				// Clearing first stops times no longer in the lists from firing; a failure is
-				// logged and scheduling still goes on.
-				deleteAlarmManager();
-			}catch(Exception e){
-				Log.e(TAG,"清楚闹钟缓存出错："+e);
-			}
-			
-			for(int i=0;i<mListH.size();i++){
-				// Parses the two-digit strings, so "07" gives 7.
-				int h=Integer.parseInt(mListH.get(i));
-				int m=Integer.parseInt(mListM.get(i));
-				// Each time is caught on its own, so one bad entry doesn't stop the rest.
-				try{addAlarmManager(h, m);}catch(Exception e){e.printStackTrace();}
-			}
-			
-		}
-		//时间按24小时制
-		public static void addAlarmManager(int hourOfDay,int minute){
-						
-			// Targets today at hh:mm:00.000; a time already past today lies in the past, and
-			// AlarmManager delivers such an alarm right away.
-			Calendar calendar=Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			
-			Intent intent = new Intent(mContext, BootBroadcastReceiver.class);
-			intent.setAction("lorvirix");
-			intent.putExtra("hour", hourOfDay);
-			intent.putExtra("minute", minute);
-			// The request code is the minute of the day, so each alarm time gets its own
-			// PendingIntent and schedule; setting the same time again replaces that one.
-			PendingIntent sender =  
-					PendingIntent.getBroadcast(mContext, hourOfDay*60+minute, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		    
-		    AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		    // Build.VERSION.SDK is a string, parsed here; from KITKAT on, set may be deferred, so
-		    // setExact is used there.
-		    if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.KITKAT){
-		    	alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);//这是API4.4一下版本
-		    }else if(Integer.parseInt(Build.VERSION.SDK)>=Build.VERSION_CODES.KITKAT){//这是API以上版本
-		    	alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		    }
-		    Log.v(TAG, "AlarmManager设置成功，信息："+calendar.getTimeInMillis());
-		    
-		}
-		
-		//删除闹铃
-		public static void deleteAlarmManager(){
-			// Same component and action as addAlarmManager; PendingIntent matching ignores extras,
-			// so this intent finds the ones carrying hour and minute.
-			Intent intent = new Intent(mContext, BootBroadcastReceiver.class);
-			intent.setAction("lorvirix");
-			AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// Cancels each minute-of-day request code that addAlarmManager has set.
-			for(int i=0;i<24*60;i++){
-				PendingIntent sender =  
-						PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_NO_CREATE); 
-				if(sender!=null) alarm.cancel(sender);
-			}
-	    }
-		
-		/**
-		 * Static, so it runs without a service instance, but it still needs mContext and the lists
-		 * set; unlike the poll it does no midnight reload.
-		 */
-		public static void mTest(){
-			Log.v(TAG,"唤醒这个东西！！");
-        	Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
-        	DateUntil mDateUntil=new DateUntil();
-            //以下开始检测闹钟
-    		
-    		int mH=calendar.get(Calendar.HOUR_OF_DAY);
-    		int mM=calendar.get(Calendar.MINUTE);
-    		String hour=mDateUntil.intToStr2(mH);
-    		String minute=mDateUntil.intToStr2(mM);
-        	
-    		// Same gate as the poll, sharing mHour/mMin, so the same minute is never handled by
-    		// both.
-    		if(mH!=mHour||mM!=mMin){
-    			mHour=mH;
-    			mMin=mM;
-    			//如果定时闹铃中有，开始闹吧
-    			for(int i=0;i<mListH.size();i++){
-    				
-        			if(hour.equals(mListH.get(i))&&minute.equals(mListM.get(i))){
-        				
-        				//找到这个闹铃
-        				String aRingAdd=null;
-        				String aTime=null;
-        				String aVibration=null;
-        				String aLabel=null;
-        				String aagain=null;
-        				for(int j=0;j<listAlarm.size();j++){
-        					// Same id lookup as the poll; with no match the extras are null.
-        					if(listAlarm.get(j).get("id").toString().equals(mListID.get(i))){
-        						//找到了
-        						aRingAdd=listAlarm.get(j).get("aringadd").toString();
-        						aTime=listAlarm.get(j).get("atime").toString();
-        						aVibration=listAlarm.get(j).get("avibration").toString();
-        						aLabel=listAlarm.get(j).get("alabel").toString();
-        						aagain=listAlarm.get(j).get("aagain").toString();
-        						break;
-        					}
-        				}
-        				
-        				//访问由用户定义程序处理（如播放音乐、视频等等），
-        				Intent mIntent = new Intent(mContext, DiaboloActivity.class);  
-        				// Required for the same reason as in the poll, since mContext is the
-        				// service.
-        				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        				Bundle bundle=new Bundle();
-        				bundle.putSerializable("id", mListID.get(i));
-        				bundle.putSerializable("alabel", aLabel);
-        				bundle.putSerializable("avibration", aVibration);
-        				bundle.putSerializable("atime", aTime);
-        				bundle.putSerializable("aringadd", aRingAdd);
-        				bundle.putSerializable("aagain", aagain);
-        				mIntent.putExtras(bundle);
-        				mContext.startActivity(mIntent); 
-        				
-        			}	
-    			}
-    		}
 		}
 }
